CQMMSA0F_I hands the instrument record to the display program as fieldValues (rows A001–A043) and fieldNumbers (rows A101–A131). The called program may change those values, but the caller never sees the changes: only returnCode, result1 and result2 come back, and the record stays as it was sent. Callers that let the user edit an instrument through this interface have to rebuild the record by other means. Both the B£GI25E and B£GI25EA targets should offer a way to get the record back updated with what the called program left in those arrays. Plain COSRIG and COSRIGA must keep behaving exactly as now.

Today the routing in _main works in two steps. The first if chain picks targetProgram. It turns COSTESA and COSRIGA into COSTES and COSRIG with target B£GI25EA, and everything else gets B£GI25E. The second chain dispatches on the shortened code. cosrig fills elements 1 to 43 of fieldValues and 1 to 31 of fieldNumbers from the instrument record, in the order of the £$dflt rows. It then calls targetProgram with those arrays and copies back callReturnCode, text2 and text1 into returnCode, result2 and result1. Nothing flows from the arrays into the record. The javadoc on fieldValues says the called program may change them, but any such change is lost as soon as cosrig returns.

The gap is a missing option, not a bug. The existing COSRIG contract is "show this record" and callers depend on it. I don't want to change what COSRIG or COSRIGA do. I'll add an opt-in variant of each, so a caller has to ask for the record to be refreshed from the arrays.

The file already has a pattern for variants. A suffixed function code is recognized in the first chain, shortened to the base code, and given its target. I follow that pattern with COSRIGU, which goes to B£GI25E, and COSRIGAU, which goes to B£GI25EA. Both shorten to COSRIG, so the second chain still reaches cosrig through the same branch. COSRIGAU is eight characters, which fits the ten-character function field.

The shortened code alone can't tell the second chain whether to write back, because both variants become COSRIG. So I carry the choice in a local boolean, updateRecord, declared at the top of _main. It is set only in the two new branches. After cosrig() returns in the COSRIG branch, the new method runs only when the flag is true. I chose a local on purpose. The note above the call buffers warns that instance fields keep whatever the last call left, and className already shows that kind of leak from costes into cosrig. An instance flag could stay true from one COSRIGU call and silently rewrite the record on a later plain COSRIG. A local can't.

I considered putting the write-back inside cosrig behind a parameter. cosrig is public, though, and has no parameters today. Keeping it untouched and adding a separate public method, aggrig, named in the same short style as costes, cosrig, ricdat and mantab, leaves the existing body exactly as reviewed. It also keeps the index-to-field pairing readable as a mirror image of the fill code.

aggrig uses the same pairing cosrig uses to fill the arrays. fieldValues element n goes to the field of row A00n, from tçidct at 1 through tçwkst at 43. fieldNumbers element n goes to the field of row A1nn, from tçdtco at 1 through tçoram at 31. If the two lists ever drifted apart, a value would come back into the wrong field. So the new method's comment states that it must follow cosrig's order, and the fieldValues javadoc now mentions the copy-back.

Assignments use eval in the direction opposite to cosrig. Examples are instrument.tçstat.eval(fieldValues.get(5)) and instrument.tçriso.eval(fieldNumbers.get(4)). The reads in cosrig cast the record's character fields to QString. On the write side the argument is a QCharacter element, and QCharacter.eval(QCharacter) is already used here, for example in callCode.eval(actionCode). The numeric targets take a QDecimal the same way lengthValue.eval(length) does.

Widths are an edge case. fieldValues elements are fifty characters and the record fields are shorter, for example tçlive with length 01 in row A004. eval should probably truncate on the right, which matches what a fixed-width display field can hold anyway. fieldNumbers elements are 20 digits with 6 decimals. Fields such as tçncam are four digits with no decimals per row A102, so a fractional value left by the called program will probably lose its decimals on the way back. That is the record's own precision, and I won't try to round or validate. Dates and times travel as numbers, so tçdtin comes back from element 28 as cosrig sent it unless the called program changed it.

The key field tçidct, row A001, is copied back as well. I keep that symmetric rather than protecting it. If a caller doesn't want a changed key, it can compare before saving. Skipping a field in one direction only would make the pairing harder to audit.

The write-back does not cover length. cosrig's closing comment says length stays as the caller passed it even if targetProgram changes lengthValue. The new variants keep that promise, and the method's javadoc says so. costes behaves differently and stays as it is. The function parameter itself also comes back shortened. A caller passing COSRIGU sees COSRIG afterwards, exactly as COSRIGA callers already see COSRIG today.

Here is an example. A caller passes function COSRIGU, menu TR, and a record whose tçstat is 01, and the called program puts 02 into element 5. Today COSRIGU matches nothing in either chain. targetProgram becomes B£GI25E, no handler runs, and the results and the record are untouched. With the new lines, cosrig runs with action RT against B£GI25E, the results are copied as before, and then tçstat becomes 02. The same input with function COSRIG gives the same results and leaves tçstat at 01, as now.

A second example is COSRIGAU with menu VI and a tçriso of 0.05000 that the called program raises to 0.10000 in element 4. The call goes to B£GI25EA with action RV, and tçriso comes back as 0.10000. Row A104 declares five decimals, so nothing is lost there.

Several comments have to follow the code. The file header lists the shortened codes and should name the two update variants. The targetProgram javadoc says B£GI25EA is for COSTESA and COSRIGA only and must add COSRIGAU. The instrument javadoc says only cosrig reads it, and it now needs to say aggrig writes it. The _main javadoc describes the two chains and should mention the flag. A test should pin down the following. COSRIG leaves the record unchanged even when the called program rewrites every element. COSRIGU and COSRIGAU reach the expected target program. A value placed in element 5 of fieldValues and element 4 of fieldNumbers lands in tçstat and tçriso. A plain COSRIG call right after a COSRIGU call does not write back.

@@ -1,10 +1,12 @@
 /*
  * Receives a function code, a menu code, a schedule code, a length and one CQMMSA0F record, then
  * routes the request to one of four handlers. The _main method first picks targetProgram and may
- * shorten COSTESA or COSRIGA to COSTES or COSRIG, then dispatches on the shortened code. The
- * costes and cosrig handlers copy the inputs into a shared set of call buffers and invoke
- * targetProgram with them. They then copy callReturnCode, text1 and text2 back into the
- * caller-visible returnCode, result1 and result2. The £$dflt field table is passed to B£GI16E by
+ * shorten COSTESA to COSTES, or COSRIGA, COSRIGU or COSRIGAU to COSRIG, then dispatches on the
+ * shortened code. The costes and cosrig handlers copy the inputs into a shared set of call buffers
+ * and invoke targetProgram with them. They then copy callReturnCode, text1 and text2 back into the
+ * caller-visible returnCode, result1 and result2. For the update variants COSRIGU and COSRIGAU,
+ * aggrig also copies what targetProgram left in fieldValues and fieldNumbers back into the
+ * CQMMSA0F record. The £$dflt field table is passed to B£GI16E by
  * mantab and costes, and £iniztr can replace it through transferModule.
  */
 package com.telbetix.erp.pgm.CQ.gen;
@@ -60,6 +62,7 @@
 	/**
 	 * Holds up to 99 fifty-character values passed to targetProgram. cosrig fills elements 1 to 43
 	 * in the same order as rows A001 to A043 of £$dflt, and the called program may change them.
+	 * For the update variants, aggrig copies elements 1 to 43 back into the record in that order.
 	 */
 	@DataDef(length = 50, dimension = 99)
 	private QArray<QCharacter> fieldValues;
@@ -171,7 +174,7 @@
 	private String subsystem;
 	/**
 	 * Record received as the fifth entry parameter. Only cosrig reads it, copying its fields into
-	 * fieldValues and fieldNumbers.
+	 * fieldValues and fieldNumbers, and only aggrig writes it, for COSRIGU and COSRIGAU.
 	 */
 	private CQMMSA0F instrument;
 	@DataDef(length = 10)
@@ -245,8 +248,8 @@
 	@DataDef(length = 7)
 	private QCharacter callReturnCode;
 	/**
-	 * Program called by costes and cosrig, chosen in _main: B£GI25EA for the COSTESA and COSRIGA
-	 * variants, and B£GI25E otherwise.
+	 * Program called by costes and cosrig, chosen in _main: B£GI25EA for the COSTESA, COSRIGA and
+	 * COSRIGAU variants, and B£GI25E otherwise.
 	 */
 	@DataDef(length = 10)
 	private QCharacter targetProgram;
@@ -263,11 +266,15 @@
 	/**
 	 * Runs two separate if chains. The first picks targetProgram and shortens function, and it
 	 * must run first because the second chain only recognizes the shortened codes. For example,
-	 * COSRIGA becomes COSRIG with target B£GI25EA, and then cosrig runs. An unrecognized function
-	 * only sets targetProgram and returns without touching any result field.
+	 * COSRIGA becomes COSRIG with target B£GI25EA, and then cosrig runs. COSRIGU and COSRIGAU also
+	 * become COSRIG, with targets B£GI25E and B£GI25EA, and set a local flag so that aggrig runs
+	 * after cosrig. The flag is local so that it cannot carry over to a later call. An unrecognized
+	 * function only sets targetProgram and returns without touching any result field.
 	 */
 	@Main
 	public void _main() {
+
+		boolean updateRecord = false;
 
 		if (function.eq("COSTESA")) {
 			function.movel("COSTES", true);
@@ -275,6 +282,14 @@
 		} else if (function.eq("COSRIGA")) {
 			function.movel("COSRIG", true);
 			targetProgram.movel("B£GI25EA", true);
+		} else if (function.eq("COSRIGU")) {
+			function.movel("COSRIG", true);
+			targetProgram.movel("B£GI25E", true);
+			updateRecord = true;
+		} else if (function.eq("COSRIGAU")) {
+			function.movel("COSRIG", true);
+			targetProgram.movel("B£GI25EA", true);
+			updateRecord = true;
 		} else {
 			targetProgram.movel("B£GI25E", true);
 		}
@@ -287,6 +302,9 @@
 			costes();
 		} else if (function.eq("COSRIG")) {
 			cosrig();
+			if (updateRecord) {
+				aggrig();
+			}
 		}
 
 	}
@@ -512,4 +530,89 @@
 
 	}
 
+	/**
+	 * Copies the values targetProgram left in fieldValues and fieldNumbers back into the
+	 * instrument record, so the caller of COSRIGU or COSRIGAU receives the record as the called
+	 * program modified it. The index-to-field pairing must stay the mirror of the one in cosrig.
+	 * Elements beyond 43 and 31 are ignored, and length is not written back.
+	 */
+	public void aggrig() {
+		instrument.tçidct.eval(fieldValues.get(1));
+		instrument.tçmmtr.eval(fieldValues.get(2));
+		instrument.tçtipo.eval(fieldValues.get(3));
+		instrument.tçlive.eval(fieldValues.get(4));
+		instrument.tçstat.eval(fieldValues.get(5));
+		instrument.tçtier.eval(fieldValues.get(6));
+		instrument.tçcoer.eval(fieldValues.get(7));
+		instrument.tçarti.eval(fieldValues.get(8));
+		instrument.tçatrv.eval(fieldValues.get(9));
+		instrument.tçidcc.eval(fieldValues.get(10));
+		instrument.tçesco.eval(fieldValues.get(11));
+		instrument.tçflou.eval(fieldValues.get(12));
+		instrument.tçtiea.eval(fieldValues.get(13));
+		instrument.tçcoea.eval(fieldValues.get(14));
+		instrument.tçtieb.eval(fieldValues.get(15));
+		instrument.tçcoeb.eval(fieldValues.get(16));
+		instrument.tçtiec.eval(fieldValues.get(17));
+		instrument.tçcoec.eval(fieldValues.get(18));
+		instrument.tçcd01.eval(fieldValues.get(19));
+		instrument.tçcd02.eval(fieldValues.get(20));
+		instrument.tçcd03.eval(fieldValues.get(21));
+		instrument.tçcd04.eval(fieldValues.get(22));
+		instrument.tçcd05.eval(fieldValues.get(23));
+		instrument.tçcd06.eval(fieldValues.get(24));
+		instrument.tçcd07.eval(fieldValues.get(25));
+		instrument.tçcd08.eval(fieldValues.get(26));
+		instrument.tçcd09.eval(fieldValues.get(27));
+		instrument.tçcd10.eval(fieldValues.get(28));
+		instrument.tçflg1.eval(fieldValues.get(29));
+		instrument.tçflg2.eval(fieldValues.get(30));
+		instrument.tçflg3.eval(fieldValues.get(31));
+		instrument.tçflg4.eval(fieldValues.get(32));
+		instrument.tçflg5.eval(fieldValues.get(33));
+		instrument.tçflg6.eval(fieldValues.get(34));
+		instrument.tçflg7.eval(fieldValues.get(35));
+		instrument.tçflg8.eval(fieldValues.get(36));
+		instrument.tçflg9.eval(fieldValues.get(37));
+		instrument.tçflg0.eval(fieldValues.get(38));
+		instrument.tçuten.eval(fieldValues.get(39));
+		instrument.tçogin.eval(fieldValues.get(40));
+		instrument.tçutem.eval(fieldValues.get(41));
+		instrument.tçprog.eval(fieldValues.get(42));
+		instrument.tçwkst.eval(fieldValues.get(43));
+		// Numeric fields come back from the rows A101 to A131 positions, taking the record's own
+		// precision, so tçdtin (row A128) is read from element 28.
+		instrument.tçdtco.eval(fieldNumbers.get(1));
+		instrument.tçncam.eval(fieldNumbers.get(2));
+		instrument.tçnmis.eval(fieldNumbers.get(3));
+		instrument.tçriso.eval(fieldNumbers.get(4));
+		instrument.tçvama.eval(fieldNumbers.get(5));
+		instrument.tçlisu.eval(fieldNumbers.get(6));
+		instrument.tçliin.eval(fieldNumbers.get(7));
+		instrument.tçnr01.eval(fieldNumbers.get(8));
+		instrument.tçnr02.eval(fieldNumbers.get(9));
+		instrument.tçnr03.eval(fieldNumbers.get(10));
+		instrument.tçnr04.eval(fieldNumbers.get(11));
+		instrument.tçnr05.eval(fieldNumbers.get(12));
+		instrument.tçnr06.eval(fieldNumbers.get(13));
+		instrument.tçnr07.eval(fieldNumbers.get(14));
+		instrument.tçnr08.eval(fieldNumbers.get(15));
+		instrument.tçnr09.eval(fieldNumbers.get(16));
+		instrument.tçnr10.eval(fieldNumbers.get(17));
+		instrument.tçdt01.eval(fieldNumbers.get(18));
+		instrument.tçdt02.eval(fieldNumbers.get(19));
+		instrument.tçdt03.eval(fieldNumbers.get(20));
+		instrument.tçdt04.eval(fieldNumbers.get(21));
+		instrument.tçdt05.eval(fieldNumbers.get(22));
+		instrument.tçdt06.eval(fieldNumbers.get(23));
+		instrument.tçdt07.eval(fieldNumbers.get(24));
+		instrument.tçdt08.eval(fieldNumbers.get(25));
+		instrument.tçdt09.eval(fieldNumbers.get(26));
+		instrument.tçdt10.eval(fieldNumbers.get(27));
+		instrument.tçdtin.eval(fieldNumbers.get(28));
+		instrument.tçorai.eval(fieldNumbers.get(29));
+		instrument.tçdtim.eval(fieldNumbers.get(30));
+		instrument.tçoram.eval(fieldNumbers.get(31));
+	}
+
 }
